The tests only ever drive the launcher activity from nothing to resumed. The lifecycle controller that gets it there is thrown away, so no test can take the activity through a configuration change. Android does that all the time, for example on rotation: it destroys the activity and builds a new one from saved state. Nothing checks that the new instance is created through the managed onCreate again, is activated as the managed activity, and can host pages. I want a way to launch while keeping hold of the lifecycle, and tests that cover recreation. Existing callers of launch must keep working unchanged.

Today launch does all its work in one expression. It reads the launch intent from the package manager, loads the component class by name, and narrows it with asSubclass to MainActivity. It hands the class and intent to Robolectric.buildActivity, then calls setup and get, and returns only the activity. The ActivityController that buildActivity produced is dropped on the spot. Anything Robolectric can do to an activity after setup, such as pausing, stopping, destroying or recreating it, is out of reach for these tests.

Recreation is the gap I care about. It is the lifecycle path Android takes most often besides a plain launch. The old instance is paused, its state is saved, and it is stopped and destroyed. Then a brand new Java object of the same class is constructed and run through create and start and up to resumed. For this app that new object is a fresh Java peer. It has to register its own activation with TypeManager, and its onCreate has to reach the managed handler again just as the first one did. None of that is exercised now, because the first test stops at the first instance.

The code suggests two other routes, and I reject both. One is to change launch to return the controller. The program already calls launch and treats the result as a MainActivity, assigning it to a MainActivity variable. Changing the return type would break that caller, and every existing test that calls launch would need an extra get. The other is to copy the intent lookup into the new tests and call buildActivity there. That would duplicate the manifest lookup and its two failure modes: the null intent that turns into a NullPointerException, and the ClassCastException from asSubclass. Two copies of those comments would drift apart.

So I split launch in two. A new package-level helper, launcher, does everything launch did up to buildActivity and returns the controller unstarted, typed as ActivityController<? extends MainActivity>. The wildcard is needed because asSubclass gives a Class<? extends MainActivity>. buildActivity is generic in the activity type, so its result is a controller of that captured type, which fits the wildcard. launch then becomes launcher ().setup ().get (). get on a wildcard controller yields a MainActivity, so the explicit cast disappears. The comments about the null launch intent and the ClassCastException move with the lines they describe. The setup comment stays in launch, where setup is called.

For a caller nothing changes. launch still has the same name, signature and checked exception, and still returns the activity resumed. Runtime.setHandler with ACTIVITY is untouched. The existing tests still pass the same intent into the same buildActivity call.

The first new test launches through launcher ().setup () and keeps the controller and the first instance. It installs a recording handler, the same way the back-press test does, so that only calls caused by recreation are recorded. It then calls controller.recreate ().get (). It checks that the result is not the same object as before, that the old one reports isDestroyed, and that the new one reports isResumed. It also checks that TypeManager.activation of the new instance has type "UnoPlatform.Droid.MainActivity, UnoPlatform", which is the ACTIVITY constant.

The handler assertion needs care. The launch test proves that of create, start, postCreate, resume and visible, only onCreate is routed to managed code. It says nothing about onPause, onSaveInstanceState, onStop, onDestroy or onRestoreInstanceState, and recreation runs all of them. Some of these may well be routed too. An exact list such as List.of ("onCreate") would therefore assert something the code never promised. Asserting that "onCreate" is the last entry is also unsafe, because onRestoreInstanceState runs after it. What I can stand behind is that Collections.frequency (managed, "onCreate") is exactly 1: the old instance is never created again, and the new one is created once. A stricter check belongs in a separate change, once the routing of the teardown methods is known.

As an example, consider a launched MainActivity whose handler records method names. Under the present code the test has no controller to recreate it with, so there are no values at all beyond the first launch. Under the new code the recreated instance is a different object and its activation type is the ACTIVITY string. The recorded list contains "onCreate" exactly once. It may also hold whatever teardown names are routed, and those are not pinned.

The second new test checks that a recreated activity can still host pages. After recreation it constructs a MainPage on the new instance. It asserts that the activation's first argument is that new instance and not the destroyed one. It then sets the page as content and finds it as the first child of android.R.id.content. This mirrors the existing page test for the recreated case, so a regression in how the new peer acts as a Context shows up here and not only on screen.

Both tests need assertNotSame from JUnit, and the first also needs Collections from java.util. They also need the ActivityController import from Robolectric's android.controller package, which is the library the file already drives activities with. recreate and isDestroyed are part of that library and the platform. The header comment describes launch as the only way in, so I add a sentence about launcher and recreation to keep it true.

@@ -2,11 +2,13 @@
  * Tests the app's Java peers as Android would drive them. launch finds the launcher activity from
  * the manifest and brings it to resumed. The tests then check which activity methods reach the
  * managed handler, what TypeManager recorded as the activation of the activity and of each page,
- * and that each page shows as the activity's content.
+ * and that each page shows as the activity's content. launcher gives the same activity unstarted,
+ * so a test can recreate it as a configuration change does and check the new instance as well.
  */
 package sysato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import miratix.MainPage;
 import miratix.SecondPage;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -34,16 +38,24 @@
 	 */
 	static final String ACTIVITY = "UnoPlatform.Droid.MainActivity, UnoPlatform";
 
-	/** Launches the manifest's launcher activity to resumed, as a home screen does. */
-	static MainActivity launch () throws ClassNotFoundException {
+	/**
+	 * Builds, without starting it, the manifest's launcher activity with the intent a home screen
+	 * sends, so a test can drive its lifecycle further than launch does.
+	 */
+	static ActivityController<? extends MainActivity> launcher () throws ClassNotFoundException {
 		android.app.Application application = RuntimeEnvironment.getApplication ();
 		// Null if the manifest declares no launcher activity, in which case the next line throws
 		// NullPointerException.
 		Intent intent = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
 		Class<?> activity = Class.forName (intent.getComponent ().getClassName ());
-		// setup runs create, start, postCreate, resume and visible in that order. asSubclass
-		// throws ClassCastException if the launcher is not a MainActivity.
-		return (MainActivity) Robolectric.buildActivity (activity.asSubclass (MainActivity.class), intent).setup ().get ();
+		// asSubclass throws ClassCastException if the launcher is not a MainActivity.
+		return Robolectric.buildActivity (activity.asSubclass (MainActivity.class), intent);
+	}
+
+	/** Launches the manifest's launcher activity to resumed, as a home screen does. */
+	static MainActivity launch () throws ClassNotFoundException {
+		// setup runs create, start, postCreate, resume and visible in that order.
+		return launcher ().setup ().get ();
 	}
 
 	@Test
@@ -92,6 +104,40 @@
 	}
 
 	@Test
+	public void recreatingTheActivityRunsTheManagedOnCreateAgainOnANewPeer () throws Exception {
+		ActivityController<? extends MainActivity> controller = launcher ().setup ();
+		MainActivity before = controller.get ();
+		List<String> managed = new ArrayList<> ();
+		// Set after launch, so only the calls caused by the recreation are recorded.
+		Runtime.setHandler (ACTIVITY, call -> { managed.add (call.method); return call.base (); });
+		// recreate tears the old instance down, as a configuration change does, and brings a new
+		// one back to resumed with the old one's saved state.
+		MainActivity after = controller.recreate ().get ();
+		assertNotSame (before, after);
+		assertTrue (before.isDestroyed ());
+		assertTrue (after.isResumed ());
+		// Teardown steps may be routed as well, but the new instance is created through the
+		// managed onCreate exactly once.
+		assertEquals (1, Collections.frequency (managed, "onCreate"));
+		// The new Java peer records its own activation as the managed activity.
+		assertEquals (ACTIVITY, TypeManager.activation (after).type);
+	}
+
+	@Test
+	public void pagesOnARecreatedActivityActivateWithTheNewInstanceAndShow () throws Exception {
+		ActivityController<? extends MainActivity> controller = launcher ().setup ();
+		MainActivity before = controller.get ();
+		MainActivity after = controller.recreate ().get ();
+		MainPage page = new MainPage (after);
+		// The page's only argument is the instance now on screen, not the destroyed one.
+		assertSame (after, TypeManager.activation (page).arguments [0]);
+		assertNotSame (before, TypeManager.activation (page).arguments [0]);
+		after.setContentView (page);
+		ViewGroup content = after.findViewById (android.R.id.content);
+		assertSame (page, content.getChildAt (0));
+	}
+
+	@Test
 	public void aSubclassOfAPageLeavesActivationToItsOwnConstructor () {
 		MainPage page = new MainPage (RuntimeEnvironment.getApplication ()) { };
 		// The anonymous subclass's construction records no activation, so the lookup gives null.
